Each filmstrip item has a "featured" badge in its layout, but nothing ever shows it. It is hidden on reset and no code path makes it visible again, so the strip has no way to highlight a featured tour. Whoever fills the strip should be able to mark an item as featured. The badge should then appear over that item's thumbnail once the thumbnail is on screen, whichever of the two happens first. When the view is reset for reuse, the mark should be cleared so that a badge never carries over to an unrelated tour.

The view binds five children, and one of them is `featuredView`, the image with id `featured`. Every other child gets a meaningful state at some point. The title is set when metadata arrives, the duration label appears when the duration is positive, and the thumbnail replaces the progress bar when the image loads. `featuredView` is only ever touched in `reset`, which sets it to `GONE`. The badge is therefore dead weight: it is inflated, looked up and hidden, and it can never be seen.

The missing piece is a way to say "this item is featured". I considered asking the `FilmstripItem` for a featured flag inside `onMetadataAvailable`. But nothing in this class shows the item carrying such a property. Whether a tour is featured is also more likely a decision of whoever builds the strip than a piece of tour metadata. So I expose the choice on the view itself: a public `setFeatured(boolean)` plus an `isFeatured()` getter. The strip creates these views with `new FilmstripItemView(getContext(), this)` and then feeds them items, so it can call the setter right after `setItem`.

The state lives in a new private `boolean featured` field. The visibility of the badge is not simply that flag. The badge is meant to sit on the thumbnail. If it were drawn while the progress bar is still spinning, it would float over an empty frame. I put the rule in one private helper, `updateFeaturedBadge`. It shows the badge only when `featured` is true and `thumbnailView.getVisibility()` is `VISIBLE`, and hides it otherwise. Both the setter and `onThumbnailAvailable` call this helper, so the two possible orderings converge on the same result.

Take an item that is marked first and whose image loads later. `setFeatured(true)` stores the flag, but the thumbnail is still `GONE` after `reset`, so the badge stays `GONE`. When `onThumbnailAvailable` runs, it makes the thumbnail `VISIBLE` and hides the loader. The helper then turns the badge `VISIBLE`. Today the same sequence leaves the badge hidden no matter what, because there is no call that can show it.

The reverse ordering shows up when the thumbnail is already on screen, for example when the strip decides late which tour to highlight. `setFeatured(true)` finds `thumbnailView` `VISIBLE` and shows the badge immediately. `setFeatured(false)` hides it again at any time, which lets the strip move the highlight from one view to another.

`reset` is where views are recycled, and it already hides the badge. I keep that line and also set `featured` back to false. If I did not, a view that once held a featured tour would remember the flag. The next tour loaded into it would get the badge as soon as its thumbnail arrived, even though nobody marked it. I add a comment there that says the caller has to mark the view again. A consequence is that calling `setFeatured` before `reset` has no lasting effect, and I state that in the setter's doc comment so the expected call order is clear. The constructor calls `reset` after `bindViews`, so the flag starts false and `featuredView` is non-null by then. The helper is not called from `reset`, so it never runs on the unbound views of the XML constructor through that path.

The failure paths need nothing new. `onThumbnailFailed` and `onMetadataFailed` hide the whole item with `setVisibility(GONE)`, so a badge underneath becomes irrelevant. The next `reset` clears both the flag and the badge. `onMetadataAvailable` is untouched. Featured status is independent of title and duration.

Existing callers keep working unchanged. The constructor signatures stay the same, and `reset`, `setItem` and the listener callbacks keep their current behaviour apart from the extra flag handling. A strip that never calls `setFeatured` sees exactly what it sees today: a badge that is always hidden. I also extend the class comment to mention the optional badge, since the comment describes what the view displays.

A test should pin down several cases. Marking an item before the thumbnail loads leaves the badge hidden until `onThumbnailAvailable`, and it becomes visible after that call. Marking after the thumbnail is shown makes the badge visible at once. Unmarking hides it. `reset` returns `isFeatured()` to false, and a thumbnail loaded afterwards does not bring the badge back. A view that is never marked keeps the badge `GONE` through the whole load sequence.

@@ -10,7 +10,8 @@
 import android.widget.Toast;
 
 // A single item displayed within the filmstrip, showing the data of its
-// FilmstripItem once it has been loaded.
+// FilmstripItem once it has been loaded, and optionally a featured badge
+// over its thumbnail.
 public class FilmstripItemView extends LinearLayout implements
     FilmstripItem$OnFilmstripItemChangedListener {
   private TextView titleView;
@@ -18,6 +19,10 @@
   private ProgressBar loadingView;
   private ImageView thumbnailView;
   private ImageView featuredView;
+
+  // Whether the current item is marked as featured. The badge is only drawn
+  // over a loaded thumbnail, so this flag may be set before the image exists.
+  private boolean featured;
   
   FilmstripItem item;
   FilmstripItemView$OnFilmstripItemClickedListener clickListener;
@@ -86,6 +91,8 @@
     thumbnailView.setImageBitmap(item.getThumbnail());
     thumbnailView.setVisibility(VISIBLE);
     loadingView.setVisibility(GONE);
+    // A badge requested before the image arrived can be shown now.
+    updateFeaturedBadge();
   }
 
   // If thumbnail is desired but fails to load, remove the view.
@@ -101,6 +108,9 @@
     setVisibility(VISIBLE);
     thumbnailView.setVisibility(GONE);
 
+    // A recycled view starts without a badge; the caller marks it again if
+    // the new item is featured.
+    featured = false;
     featuredView.setVisibility(GONE);
     loadingView.setVisibility(VISIBLE);
     durationView.setVisibility(GONE);
@@ -113,4 +123,29 @@
     item = newItem;
     item.setListener(this);
   }
+
+  /**
+   * Marks or unmarks the current item as featured. The badge appears once the
+   * thumbnail is visible, whether it loads before or after this call. Call this
+   * after reset, since reset clears the mark.
+   */
+  public void setFeatured(boolean newFeatured) {
+    featured = newFeatured;
+    updateFeaturedBadge();
+  }
+
+  // Returns whether the current item is marked as featured.
+  public boolean isFeatured() {
+    return featured;
+  }
+
+  // Shows the featured badge only when the item is featured and its thumbnail
+  // is on screen; hides it otherwise.
+  private void updateFeaturedBadge() {
+    if (featured && thumbnailView.getVisibility() == VISIBLE) {
+      featuredView.setVisibility(VISIBLE);
+    } else {
+      featuredView.setVisibility(GONE);
+    }
+  }
 }
